When the surrounding layout measures this content as having zero width or zero height, for example inside a parent that has not been given constraints yet, the zero size goes straight to the image content. The image is then laid out and resolved at an unusable size. Callers should be able to supply a fallback size that is used whenever the measured size has a zero dimension. Existing callers that supply nothing must keep today's behaviour exactly.

Today `invoke` unpacks the `IntSize` argument into the long `j` with `getPackedValue()` and never looks inside it. It feeds `j` into `composer2.changed(j)` to work out the change bits. It then passes the same `j` to `PurchaseQueryContinuation.sizedImageContent`, along with the wrapped placeholder, the wrapped progress result and `sizeResolver`. Nothing in between looks at what the size contains. A measurement of zero width or zero height is treated like any other size and handed on.

The need follows from that. This lambda sits at the point where a measured size becomes the size the image is laid out with, so it is the natural place to stop a degenerate measurement. It holds three pieces of configuration, all supplied at construction. A fallback size fits the same pattern: a new final field, set by a new constructor. The existing three-argument constructor keeps its signature and delegates with a fallback of 0, so every current caller compiles and behaves as before.

I considered having callers wrap or patch the `IntSize` before it arrives. The lambda is invoked by Compose with the measured value, though, so callers have no clean hook there. Putting the check in `resolveSize` keeps the rule in one place. I also considered treating only a fully zero packed value as degenerate. But a size with a zero width and a non-zero height is just as unusable for an image, so the rule checks each dimension. `IntSize` packs the width into the upper 32 bits and the height into the lower 32 bits. The helper shifts right by 32 for the width and truncates to int for the height. A fallback of 0 means "no fallback": a zero fallback would itself be degenerate, so that value carries no other useful meaning, and it lets the old constructor keep its signature.

Ordering matters for skipping. The substitution happens before the `(intValue & 6) == 0` block, so `composer2.changed` compares the size that is actually passed on. When the caller supplies change bits itself, they describe the raw argument. If the caller says unchanged (2), the raw size has not changed, so the substituted size has not either and skipping stays correct. If the caller says changed (4), the body runs even if the effective size happens to match, which is merely conservative. The `intValue & 14` passed to `sizedImageContent` still carries those bits. The placeholder and progress handling are untouched.

Two examples. A measured size of width 0 and height 120 packs to 120. Today `sizedImageContent` receives 120, a zero-width size. With a fallback of width 200 and height 200, packed as 200 shifted left by 32 ored with 200, `resolveSize(120)` sees width 0 and returns the fallback, so the image gets 200 by 200. A measured 300 by 150 has both dimensions non-zero and passes through unchanged whatever the fallback is. With the three-argument constructor `fallbackSize` is 0, `resolveSize` returns its input at once, and the output is identical to today's for every input.

Edge cases: negative dimensions cannot come from layout measurement, so only zero is tested. The height extraction uses a plain int cast of the long, which keeps the low 32 bits. The fallback is not validated. A caller passing a fallback that itself has a zero dimension gets that fallback, which is their choice.

Tests should pin down the following. With the old constructor, a zero-width size reaches `sizedImageContent` unchanged. With a fallback, zero-width, zero-height and fully zero sizes are replaced by the fallback, and a normal size is not. A recomposition with the same degenerate measurement and the same fallback can still skip, because `changed` sees an identical value.

@@ -21,16 +21,28 @@
     public final Function0 previewPlaceholder;
     public final Function2 progress;
     public final TextChangeHandler sizeResolver;
+    public final long fallbackSize;
 
     public SizedContent(Function0 function0, Function2 function2, TextChangeHandler textChangeHandler) {
+        this(function0, function2, textChangeHandler, 0L);
+    }
+
+    /*
+     * fallbackSize is a packed IntSize used in place of a measured size that has a zero width or
+     * height; 0 keeps the measured size as it is.
+     */
+    public SizedContent(Function0 function0, Function2 function2, TextChangeHandler textChangeHandler, long fallbackSize) {
         this.sizeResolver = textChangeHandler;
         this.progress = function2;
         this.previewPlaceholder = function0;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j = ((IntSize) obj).getPackedValue();
+        // A measured size with no width or no height is swapped for fallbackSize, when one is set,
+        // before the change check so that skipping follows the size actually passed on.
+        long j = resolveSize(((IntSize) obj).getPackedValue());
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Zero in bits 1-2 means the caller gave no change info, so it is computed: 4 if the size
@@ -56,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size to lay out with: the measured size, or fallbackSize when the measured size
+     * has a zero width (upper 32 bits) or zero height (lower 32 bits) and a fallback was given.
+     */
+    private long resolveSize(long measured) {
+        if (this.fallbackSize == 0L) {
+            return measured;
+        }
+        int width = (int) (measured >> 32);
+        int height = (int) measured;
+        return (width == 0 || height == 0) ? this.fallbackSize : measured;
+    }
 }
